The full-screen path in the WebRTC view is harder to follow than it needs to be. Moving the sibling views into the video container relies on a loop whose counter is stepped back after each removal. The video size is chosen through an integer division whose real threshold is hidden, in two near-identical branches that differ only in their numbers. The locals are also named "height" and "width" when they hold the screen's long and short sides. Nobody can safely change the sizing or the move while it reads like this. Resulting sizes and order must stay exactly as they are.

When fullScreen runs, it first folds every child of mainFrame other than subViewContainer into subViewContainer, so those views travel to the decor view with the video. It does this with an index loop over mainFrame that removes the current child and then decrements i. The decrement cancels the shift of the remaining children after the removal. The code needs a three-line comment walking through [sub, A, B] to justify it. The correctness depends on removeView shifting indexes by exactly one and on the decrement running in the same branch as the removal. That coupling is the awkward part: the loop mutates the collection it walks.

The clearer idiom is to take a copy of the children first and walk the copy. Removing a view from mainFrame then cannot disturb the walk, and the comment can state what the loop does rather than defend how. ViewGroup offers no snapshot of its children, so I write a small private static helper next to the full-screen state fields. It fills an array of View from getChildCount and getChildAt. Only one spot uses it, but it names the intent and keeps the loop body to the move itself.

I keep the forward direction on purpose. Walking mainFrame backwards would also avoid the decrement, but it would add B to subViewContainer before A. That reverses the order of the moved views inside the container and so changes their drawing order. With the copy, [sub, A, B] still visits sub, then A, then B. subViewContainer still ends up with the renderer, then A, then B, exactly as today.

The per-child logging stays inside the loop, with one observable difference. Today the logged index for B is 1, because i has been stepped back. With the copy it is 2, the position B had before anything moved. That is the more truthful number, and it affects only the debug log text, not any view state.

The second awkward piece is the sizing. The code takes the long side of the display metrics into a local called heightPixels and the short side into widthPixels. The comment explains that the long side is "taken as the height". Yet the screen has just been forced to landscape, where the long side is the width on screen. In the first branch those names then feed LayoutParams as (newHeight, widthPixels), so the variable called newHeight becomes the layout width. Every line there reads against its own names.

I rename the two locals to longSide and shortSide. The comment then says what they are: the long side becomes the width of the video area and the short side its height, whatever way round the metrics come back. This matters because fullScreen reads the metrics right after setRequestedOrientation, when they may still be portrait. The Math.max and Math.min calls stay as they are.

The branch condition is heightPixels / widthPixels > 1 on ints. Because the first operand is the maximum, the quotient is at least 1. The test is true exactly when integer division yields 2 or more, that is, when the long side is at least twice the short side. Written as longSide >= 2 * shortSide, the threshold is visible instead of hiding in truncation. For positive sides the two forms agree on every input. One case differs: a zero short side makes today's line throw ArithmeticException, while the new comparison picks the first branch. A display with a zero-pixel side is not a realistic input, but I note it so nobody reads it as a deliberate change.

I also keep the threshold at 2, not 16/9, even though 16/9 is the ratio the sizes use. With metrics of 1080 by 2000, the ratio is about 1.85. Today that goes to the second branch and produces a height of 1125, taller than the 1080-pixel screen. Fixing that is a behaviour change with its own trade-offs for the surrounding UI, not an idiom cleanup. So the comment describes the rule as it is ("at least twice as long as it is short") and does not claim the area always fits.

The two branches repeat the same four statements: build LayoutParams with Gravity.CENTER, log the pair, set them on surfaceViewRenderer, and add subViewContainer to the decor view. Only the two numbers differ. I compute videoWidth and videoHeight in a small if/else and then build, log, set and add once. That removes the duplication, which would otherwise invite the branches to drift apart.

The log line keeps its text. The first branch today concatenates newHeight then widthPixels, and the second heightPixels then newWidth. In both cases that is the layout width followed by the layout height, which is what "fullScreen: " + videoWidth + videoHeight prints.

Two worked inputs. Portrait metrics of 1080 by 2340 give a long side of 2340 and a short side of 1080. Today 2340 / 1080 is 2, so the first branch yields LayoutParams of 1920 by 1080. In the new form 2340 >= 2160 holds, and shortSide * 16 / 9 again gives 1920 by 1080. Metrics of 1600 by 2560 give 2560 / 1600 = 1, so today's second branch yields 2560 by 1440. The new form has 2560 < 3200 and gives longSide by longSide * 9 / 16, again 2560 by 1440.

Nothing outside fullScreen needs to change. originalParams and originalIndex are still captured before subViewContainer leaves mainFrame. exitFullScreen still restores the saved params, and the class comment about moving subViewContainer to the decor view stays true. The existing full-screen test compares the renderer's layout width and height against expected values per screen qualifier and checks that mainFrame is empty afterwards. Both should hold unchanged. A useful sharpening is a case with two extra siblings in mainFrame that asserts they land in subViewContainer after the renderer, in their original order, and that mainFrame has no children left. That pins the ordering the copy-based walk must preserve.

@@ -174,6 +174,18 @@
   private WindowManager windowManager;
   private int originalIndex; // 保存原始位置索引
 
+  /**
+   * Copies the current children of a group into an array, so the caller can move them to another
+   * parent while walking the copy without the indexes of the group shifting under it.
+   */
+  private static View[] childrenOf(ViewGroup group) {
+    View[] children = new View[group.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = group.getChildAt(i);
+    }
+    return children;
+  }
+
   @UniJSMethod
   public void fullScreen() {
     // 将当前视图全屏
@@ -187,10 +199,11 @@
     }
 
     // Moves each child other than subViewContainer into it, so those views travel to full screen
-    // with the video. i-- undoes the index shift after a removal: with [sub, A, B], A is moved at
-    // i=1, B slides to index 1, and i returns to 1.
-    for (int i = 0; i < mainFrame.getChildCount(); i++) {
-      View child = mainFrame.getChildAt(i);
+    // with the video. The children are copied first, so removing one from mainFrame does not
+    // shift the ones still to be visited: [sub, A, B] visits sub, A and B once each, in that order.
+    View[] children = childrenOf(mainFrame);
+    for (int i = 0; i < children.length; i++) {
+      View child = children[i];
       Log.d(TAG, "child: " + i + child);
       int width = child.getLayoutParams().width;
       int height = child.getLayoutParams().height;
@@ -199,7 +212,6 @@
       if (child != subViewContainer) {
         mainFrame.removeView(child);
         subViewContainer.addView(child);
-        i--;
       }
     }
 
@@ -228,36 +240,32 @@
         | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // keep bars hidden after swipe
 
-    int widthPixels;
-    int heightPixels;
-
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    // The long side is taken as the height, so metrics that are already landscape give the same
-    // sizes as portrait ones.
-    heightPixels = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-    widthPixels = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-
-    if (heightPixels / widthPixels > 1) {
-      int newHeight = widthPixels * 16 / 9;
-
-      // 变更后的新布局参数
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newHeight, widthPixels, Gravity.CENTER);
-      Log.d(TAG, "fullScreen: " + newHeight + widthPixels);
-
-      surfaceViewRenderer.setLayoutParams(layoutParams);
-      ((ViewGroup) decorView).addView(subViewContainer);
+    // The screen is forced to landscape above, so its long side is the width of the video area and
+    // its short side the height, whichever way round the metrics report them.
+    int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+
+    // A 16:9 area: on a screen at least twice as long as it is short, the short side sets the size;
+    // otherwise the long side does.
+    int videoWidth;
+    int videoHeight;
+    if (longSide >= 2 * shortSide) {
+      videoWidth = shortSide * 16 / 9;
+      videoHeight = shortSide;
     } else {
-      int newWidth = heightPixels * 9 / 16;
-
-      // 变更后的新布局参数
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heightPixels, newWidth, Gravity.CENTER);
-      Log.d(TAG, "fullScreen: " + heightPixels + newWidth);
-
-      surfaceViewRenderer.setLayoutParams(layoutParams);
-      // 添加 view
-      ((ViewGroup) decorView).addView(subViewContainer);
-    }
+      videoWidth = longSide;
+      videoHeight = longSide * 9 / 16;
+    }
+
+    // 变更后的新布局参数
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
+    Log.d(TAG, "fullScreen: " + videoWidth + videoHeight);
+
+    surfaceViewRenderer.setLayoutParams(layoutParams);
+    // 添加 view
+    ((ViewGroup) decorView).addView(subViewContainer);
 
     Log.d(TAG, "widthPixels: " + displayMetrics.widthPixels);
     Log.d(TAG, "heightPixels: " + displayMetrics.heightPixels);
